A list row can be asked for at an index that items no longer holds, for example after the list has become shorter. Today that request throws out of rendering, so one outdated row can take down the whole screen. A row whose index has no entry should draw nothing at all, in every mode, while rows that do have an entry keep rendering as they do now.

The comment on items states the weakness outright: an index outside the range makes get throw. The index comes in as an argument to l, while items is a plain List in a public final field. Nothing in that field ties the list's length to the index the caller passes. If the owner shortens the list after the row count has been handed out, l can probably be called for a row that is gone, and the exception then escapes from rendering. A missing row is a harmless state, so failing that hard is out of proportion.

I want the answer to be the same for all modes, so the check belongs before the switch on mode. Repeating it in each case would allow the layouts to drift apart, and a new mode could easily forget it. The cases declare their own local called index, so the value I read up front needs a different name; I use position. Moving the declaration out of the cases would also work, but it touches code that has nothing to do with this problem.

There is a choice about what to do when there is no entry. The header describes two outcomes, emitting the item or calling composer.V. I don't want composer.V here, because it belongs to the path where an item is left as it is, and it would probably keep an old row on screen or be wrong for a row that was never drawn. Returning ma.m.a without touching the composer emits nothing, which is the result I want. This also means an out-of-range index no longer reaches composer.V on a pass that would have skipped the row. I accept that, since the row has nothing behind it, but how the composer treats a row that emits nothing still has to be checked on a device.

Take a list of three entries. With index 3, the present code goes into the switch and, once the mode reads the entry, get throws. With the check, 3 >= 3 holds and l returns ma.m.a. With index 2, neither comparison holds and the switch runs exactly as before. An empty list with index 0 returns early as well, and so does a negative index such as -1. The check does not make the list safe against another thread shortening it between the size call and the later read; that would need a copy of the list, which is a different decision.

Both comments have to follow the behaviour: the one on items, which promises a throw, and the header, which says every mode starts by building change flags. A test should pin down that indexes -1 and size return ma.m.a with no composer calls in modes 0, 1 and 2, and that the last valid index still reaches the component for its mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item by index, with the layout chosen by mode: 0 shows a RemoteSection as
  * a SectionBanner, 1 shows it as a SectionCard and any other mode shows a StoryVideo as a
- * DetailHeader. Each mode first builds change flags for the scope and index, then either emits the
- * item or calls composer.V. The click action given to each component wraps onSelect and the item,
+ * DetailHeader. An index with no entry in items draws nothing: l returns before any composer call.
+ * Otherwise each mode first builds change flags for the scope and index, then either emits the item
+ * or calls composer.V. The click action given to each component wraps onSelect and the item,
  * and is rebuilt only when a composer.f check is true or composer.P returns the e1.m.a marker. The
  * items list must hold the element type the mode casts to.
  */
@@ -21,7 +22,8 @@
      */
     public final int mode;
     /**
-     * Read by the index argument; an index outside its range makes get throw.
+     * Read by the index argument. The list may have become shorter since the row was requested, so
+     * an index outside its current range is allowed and draws nothing, whatever the mode.
      */
     public final List items;
     public final za.c_2 onSelect;
@@ -34,6 +36,13 @@
 
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // The index can be older than the current contents of items. Such a row has nothing to show,
+        // so it emits nothing. composer.V is not called for it, because that call is for an item
+        // that is left as it is, not for one that is gone.
+        int position = ((Number) indexArg).intValue();
+        if (position < 0 || position >= this.items.size()) {
+            return ma.m.a;
+        }
         switch (this.mode) {
             case 0: {
                 g0.b_2 lazyItemScope = (g0.b_2) scopeArg;
